The quiz can only load every question or every favourite, so there is no way to find the questions about a particular topic or word. Please add a way to fetch the questions whose text contains some typed words, ignoring case and in the usual id order. Characters such as % or _ must be matched as typed. Blank input should return the full list.

Reads in this helper come in two fixed shapes. getAllQuestions selects every row ordered by id. getFAVAllQuestions adds a single isfav = ? filter. Both pass their SQL and arguments to the private query method, which turns each cursor row into a Question by column name. The quiz activity loads the whole list through getAllQuestions. Any lookup by wording would therefore have to loop over every Question in memory, even though the data sits in a table that SQLite can filter directly.

I want a public method that takes the user's words and returns the matching questions, sent through the same query helper. Reusing it keeps the column mapping, the id ordering and the empty-list-when-nothing-matches behaviour identical to the other two reads. I filter with LIKE on the question column and bind the pattern as a selection argument, as getFAVAllQuestions already does with "1", instead of joining user text into the SQL. I considered loading getAllQuestions and filtering it in Java, but that builds a Question object for every row just to discard most of them, and it ignores the database the class exists to wrap. The search covers only the question text, not the options or the explanation, which keeps the meaning simple: "questions about X".

Wildcards are the edge case that matters. In a LIKE pattern, % and _ are wildcards, so a query like "5%" would also match "50 mg" or "5 mL". To handle this, a small private escapeLike helper puts a backslash before every backslash, % and _. The statement then declares ESCAPE '\', so those characters match literally. The Java literal "ESCAPE '\\'" produces exactly one backslash in the SQL. SQLite's LIKE ignores case only for ASCII letters, and I say so in the method comment instead of promising more. For null or whitespace-only input I return getAllQuestions, so a cleared search box shows the whole bank, not an empty screen. Leading and trailing spaces are trimmed before the pattern is built.

Some examples with the new method. For "fever", the pattern is "%fever%", and rows with "Fever" or "fevers" in their question come back in id order. For "5%", the pattern is "%5\%%", so only questions that contain "5%" literally match. Without escaping, the pattern would be "%5%%", which matches any question with a 5 in it. For "   ", the result is the same list getAllQuestions gives. Today none of these lookups exist at all. Callers only see getAllQuestions and getFAVAllQuestions, and those stay unchanged.

Nothing else has to change. No schema change is needed, and no write path is touched. A test should check the case-insensitive match, the literal match of % and _, the blank-input fallback, and that a word found nowhere gives an empty list, not null.

@@ -82,6 +82,20 @@
 		return query("SELECT * FROM " + TABLE + " WHERE isfav = ? ORDER BY id", new String[] {"1"});
 	}
 
+	/**
+	 * Questions whose question text contains the given words, in id order. Matching ignores
+	 * case for ASCII letters only, as SQLite's LIKE does. The characters % and _ are matched
+	 * literally, not as wildcards. Null or blank words give the same list as getAllQuestions.
+	 */
+	public List<Question> searchQuestions(String words) {
+		if (words == null || words.trim().isEmpty()) {
+			return getAllQuestions();
+		}
+		String pattern = "%" + escapeLike(words.trim()) + "%";
+		return query("SELECT * FROM " + TABLE + " WHERE question LIKE ? ESCAPE '\\' ORDER BY id",
+				new String[] {pattern});
+	}
+
 	public void updateContact(int id, int isFav) {
 		ContentValues values = new ContentValues();
 		values.put("isfav", isFav);
@@ -92,6 +106,22 @@
 
 	public void updateUnFavCount(int id, int isFav) {
 		updateContact(id, isFav);
+	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _, so that LIKE ... ESCAPE '\' matches them
+	 * as themselves.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	private List<Question> query(String sql, String[] args) {
